Rebuilding the palette always throws the user back to the top of the list, even when they had scrolled far down to the section they work in. A rebuild on the same scrolled area should keep the vertical position. A first build should still open at the top.

getPalettes ends with updateScroll(width, 0), so every call puts the vertical origin at the top. That is right for a first build, but the method also serves rebuilds: PaletteRebuilder creates a fresh PaletteBuilder and passes it the composite that already holds a palette. If the user's vertical bar stands at 340, the present lines pass 0 and the view jumps to the top. updateScroll already accepts a previous scroll position, so only the right value is missing.

The position has to come from the ScrolledComposite, because a new builder instance remembers nothing from the one before it. It also has to be read early: SWT puts the scroll bars back to zero when setContent installs new content, so reading just before updateScroll would be too late. I read it right after the composite is stored, before any new canvas exists.

getLastScrollPosition looks like the obvious source, but it goes through getOrigin, which asks the current content for its location. A rebuild may well dispose the old content before calling getPalettes, and then getOrigin would fail on a disposed widget. The selection of the vertical bar carries the same value without touching the content, so I use that, with 0 when the composite has no vertical bar. I leave getLastScrollPosition as it is.

With the bar at 340 and enough new content, the new lines pass 340 and the view stays put. On a first build the bar is still at 0, so 0 is passed as today. If the rebuilt palette is shorter, the bar should limit the selection to its new range, leaving the view at the end of the list. A test should pin down the first build at 0, a rebuild at a kept offset, a rebuild after the old content is disposed, and one with fewer sections. It still has to be checked that the rebuild code does not set a scroll position of its own afterwards.

@@ -31,6 +31,9 @@
 
 	public PaletteCanvas[] getPalettes(ScrolledComposite scrolledComp) {
 		this._scrolledComp = scrolledComp;
+		// Read before the new content is set, since setContent moves the bar back to the top. It
+		// is 0 on the first build.
+		int previousScrollPosition = getVerticalBarPosition();
 
 		Document xmlDoc;
 		boolean isDeviceProgram = false;
@@ -75,8 +78,21 @@
 		_scrolledComp.setContent(paletteCanvas);
 		_scrolledComp.setData("name", "GWT_paletteScrolledComp");
 
-		updateScroll(width, 0);
+		updateScroll(width, previousScrollPosition);
 		return _comps;
+	}
+
+	/**
+	 * Current position of the vertical bar, or 0 when there is no such bar. The bar is asked
+	 * instead of the origin, because the origin depends on the content, which may already be
+	 * disposed when the palette is rebuilt.
+	 */
+	private int getVerticalBarPosition() {
+		ScrollBar bar = _scrolledComp.getVerticalBar();
+		if (bar != null) {
+			return bar.getSelection();
+		}
+		return 0;
 	}
 
 	public int getLastScrollPosition() {
